The blurred header on the indies detail screen gets a sensible height only when its layout width is a fixed pixel value. With match-parent, wrap-content or zero, the height comes out as zero or as a special layout value, so the image collapses or fills the wrong space. The header should keep the bitmap's aspect ratio at the width it really has on screen, even if the bitmap arrives before the first layout. If the view has gone by the time the blur runs, nothing should happen instead of a crash. Fixed-width headers must keep today's height.

Kind 28 is the second half of a two-step job. Kind 27 waits for a bitmap and posts kind 28 through runOnUiThread, and kind 28 blurs that bitmap into fragment.blurImage and adjusts the height of the view. The height is bitmap.height * width / bitmap.width, where width is read from layoutParams.width. That formula is right, but its input is only a pixel count when the layout declares a fixed width.

In Android layout parameters, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and 0 is common where the parent distributes the space. The present lines multiply by these values as if they were pixels. A header image is a likely candidate for a match-parent width, although the layout itself still has to be checked. The code should not depend on that choice in any case.

Take a bitmap of 400x300. With a declared width of 800, the present lines give 300 * 800 / 400 = 600, which is correct. With MATCH_PARENT they give 300 * -1 / 400, which integer division truncates to 0, so the header is asked to be zero pixels high. With WRAP_CONTENT they give -600 / 400, which truncates to -1, and as a height that means MATCH_PARENT.

The result also changes with the shape of the bitmap. A portrait bitmap of 300x400 in a match-parent header gives 400 * -1 / 300, which is -1 and so again a match-parent height. The same screen can therefore collapse its header for one title and stretch it for another. Nothing throws, which makes the fault easy to miss when reading the code.

There is a second weakness in how the height is stored. The present lines only write the height field of the existing layoutParams object, and that does not request a layout by itself. The new height takes effect only if something else, such as the image being replaced, triggers a layout pass. Assigning the params back to the view requests that layout explicitly, so I do that.

The width I want is the one the view really has. A positive layoutParams.width is still used directly, so a fixed-width header gets exactly the number it gets today. Otherwise I use header.width from the last layout. For the 400x300 bitmap in a match-parent header laid out at 1080 pixels, that gives 300 * 1080 / 400 = 810. The 300x400 bitmap gives 1440 at the same width.

WRAP_CONTENT needs one more step, because there the image itself can determine the width. Immediately after the blurred image is set, header.width may still describe the previous content. If the width is WRAP_CONTENT and a layout is pending, I treat the width as unknown and wait for that layout. A match-parent width does not depend on the image, so it needs no such wait.

The other case with an unknown width is a bitmap that arrives before the first layout, for example from a memory cache. Then header.width is 0 and there is nothing to compute from yet. Skipping the resize would leave the header at the wrong height for good, so the calculation has to be retried after a layout. I register a View.OnLayoutChangeListener for this, and it ignores layouts in which the view still has no width.

Once a usable layout arrives, the listener removes itself and posts the calculation instead of running it on the spot. Changing layout parameters from inside a layout pass requests another layout during the current one, which Android handles poorly. The posted step goes through the same entry point as the first attempt. If the width has become unknown again in the meantime, it registers once more instead of giving up.

I considered simply calling header.post and reading the width there. That usually works for a view about to be laid out, but a hidden view can still have no width when the posted block runs, and there would be no second attempt. I also considered a listener that stays registered and follows every later width change. That goes further than this problem requires, and it could keep requesting layouts if the parent's width depended on the header's height.

This logic has state and a callback, so it does not fit well inside a when branch. I put it in a small private class next to DispatchRunnable, which holds the view and the two bitmap dimensions. It does not hold the bitmap, so a header that stays hidden for a long time does not keep the source bitmap in memory through the listener. The listener belongs to the view and so does not outlive it. If two bitmaps are waiting on the same header, their listeners run in registration order and the newer one sets the final height.

The view can also disappear between the two steps. Kind 27 checks fragment.blurImage before it posts, and it is started through an executor, so it probably runs off the main thread. The fragment can lose its view before the posted kind 28 runs, while the activity is still there. Today kind 28 checks only the activity and then uses blurImage!!, which throws on null. I read blurImage once into a local and skip the work if it is null.

A few things stay as they are. Kind 28 still does nothing when the activity is null, and it still blurs before it sizes. The kind numbers and constructor arguments are unchanged, so code that queues kind 27 needs no change. The multiplication still comes before the division, so rounding is the same as before. The comment in kind 27 says that only the activity is checked again, so it has to mention the view too, and the file comment should say that sizing can wait for a layout.

A test should pin down the height for each kind of width with a 400x300 bitmap: 600 for a fixed 800, and 810 for a match-parent header laid out at 1080. It should also run kind 28 on a header that has not been laid out, check that the height is untouched, then lay it out at 1080, run the posted work and expect 810. A further layout should not start another calculation. The last case is a null blurImage with a live activity, which should finish without an exception.

@@ -3,7 +3,8 @@
  * was built. Most kinds forward one call to a listener, future or UI object. A few hold real
  * logic: re-attaching a view observer, choosing between downloading and opening a shelved book,
  * and showing a one-time coin-back popup. Kind 27 blocks on a bitmap request, then reposts itself
- * as kind 28 through runOnUiThread to blur the image.
+ * as kind 28 through runOnUiThread to blur the image and size the header that shows it. If the
+ * width of the header is not known yet, the sizing waits for its next layout.
  */
 package app.dispatch
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +50,68 @@
 import timber.log.Timber
 
 import java.util.concurrent.ExecutionException
+
+// Gives a blurred header the height that keeps its bitmap's aspect ratio at the header's real
+// width. Only the bitmap's dimensions are kept, so a header that waits long for its layout does
+// not hold the bitmap in memory. Must be used on the UI thread.
+private class BlurredHeaderSizer(
+    private val header: View,
+    private val bitmapWidth: Int,
+    private val bitmapHeight: Int
+) : View.OnLayoutChangeListener {
+    // Sizes the header now if its width is known, otherwise after the next layout that gives it
+    // one.
+    fun start() {
+        val width = resolveWidth()
+        if (width > 0) {
+            applyHeight(width)
+        } else {
+            header.addOnLayoutChangeListener(this)
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // A layout without any width gives nothing to compute from, so keep waiting.
+        if (right <= left) {
+            return
+        }
+        header.removeOnLayoutChangeListener(this)
+        // Layout parameters should not change in the middle of a layout pass, so the sizing is
+        // posted. start() registers again if the width is unknown by then.
+        header.post { start() }
+    }
+
+    // Returns the width in pixels, or 0 while it is not known.
+    private fun resolveWidth(): Int {
+        val requested = header.layoutParams.width
+        return when {
+            requested > 0 -> requested
+            // The new image can change a wrap-content width, so the width of the last layout is
+            // out of date while another layout is pending.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT && header.isLayoutRequested -> 0
+            else -> header.width
+        }
+    }
+
+    private fun applyHeight(width: Int) {
+        val layoutParams = header.layoutParams
+        // Integer arithmetic: a 400x300 bitmap in a view 800 wide gives 300 * 800 / 400 = 600.
+        // Multiplying before dividing limits truncation.
+        layoutParams.height = bitmapHeight * width / bitmapWidth
+        // Assigning the parameters back requests the layout that applies the new height.
+        header.layoutParams = layoutParams
+    }
+}
 
 // Runs one of several captured callbacks, selected by [kind].
 class DispatchRunnable(
@@ -190,7 +254,8 @@
                         val activity = fragment.activity
                         if (activity != null) {
                             // The blur and resize move to kind 28 on the UI thread, which checks
-                            // the activity again before touching the view.
+                            // the activity and the blurImage view again, because either can be
+                            // gone by the time it runs.
                             activity.runOnUiThread(DispatchRunnable(28, fragment, bitmap))
                         }
                     }
@@ -206,15 +271,14 @@
             28 -> {
                 val fragment = target as IndiesProductDetailFragment
                 val activity = fragment.activity
-                if (activity != null) {
+                // The fragment can lose its view after kind 27 has posted this runnable, even
+                // while the activity is still there.
+                val header = fragment.blurImage
+                if (activity != null && header != null) {
                     val bitmap = argument as Bitmap
-                    Blurry.Composer(activity).from(bitmap).into(fragment.blurImage)
+                    Blurry.Composer(activity).from(bitmap).into(header)
                     // Keep the blurred header at the bitmap's aspect ratio
-                    val layoutParams = fragment.blurImage!!.layoutParams
-                    val width = fragment.blurImage!!.layoutParams.width
-                    // Integer arithmetic: a 400x300 bitmap in a view 800 wide gives 300 * 800 /
-                    // 400 = 600. Multiplying before dividing limits truncation.
-                    layoutParams.height = bitmap.height * width / bitmap.width
+                    BlurredHeaderSizer(header, bitmap.width, bitmap.height).start()
                 }
             }
             else -> AMoAdMediationAdapter.b(target as AMoAdMediationAdapter, argument as Activity)
